A long list of handlers is hard to scan when the user is looking for a particular name, because every name in the single-select list is shown as plain text. Let callers set a public nameKeyword on HandlerRadioAdapter, so that each row picks out the first part of the name that matches it, ignoring case. Use the theme color, since red already marks workload counts. Like selectedId, it should be changeable later and apply when rows next bind. With no keyword, or an empty one, names must look exactly as they do today.

Today the row binding hands bean.value straight to holder.setText2 for name_tv. The name therefore always appears as one undifferentiated piece of text, and nothing the caller holds can influence that. The only thing a caller can adjust after construction is selectedId, which decides where the check image goes. Someone scanning for a name gets no help from the row itself, even if the surrounding screen knows what they are looking for.

The adapter already has a convention for this sort of setting. selectedId is a public field, and its comment says that rows pick up a new value on their next bind. I want nameKeyword to work the same way, because a search term changes often while the list stays on screen, and a constructor argument would force a new adapter for each change. It also leaves the constructors alone. StaffPopup builds the adapter from a context, the items and a selectedId, and that call keeps its meaning with the new field left at null.

The obvious candidate for the coloring is the static highlightKeyword, but it does not fit well. The class comment says it colors the first occurrence red, and HandlerCheckBoxAdapter passes it a handler's count, so red already stands for workload. A red fragment in a name, beside a busy or idle status, could be read as part of that status. Adding a color and a case rule to a shared static method would also widen its contract for the sake of one caller. I prefer a small private method that works on names only and uses R.color.theme, leaving the shared one as it is.

Matching should ignore case, since people rarely type capitals when searching. Lowercasing both strings and calling indexOf is the short way to do that, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares against the name in place, so the position found is directly usable as the span's start, and the end is that start plus the keyword's length.

Take the name "Front Desk" with the keyword "desk". At present the row shows "Front Desk" in a single color whatever the user is looking for. With the new lines the loop tries starts 0 to 6, matches at 6, and colors the range from 6 to 10, so "Desk" stands out with its capital intact. For "Intake" and the same keyword, only starts 0, 1 and 2 are possible, none matches, and the name is shown uncolored. For "Data Desk" and "a", only the letter at index 1 is colored; the one at 3 stays plain, because one mark is enough to find the row.

Two cases need to stay on the old path. A null or empty keyword must not reach the matching loop: null would fail on its length, and an empty one would match at 0 and request a zero-length span, which a fully exclusive span can never be. A null bean.value currently goes to setText2, and building a SpannableStringBuilder from null would throw, so that case goes to setText2 as well. A keyword longer than the name needs no special treatment, as the loop condition is false from the start. Both branches set the text of name_tv on every bind, so a reused row cannot keep coloring from an earlier keyword.

The keyword is taken literally, including any spaces at its ends, so trimming what the user typed is up to the caller. The existing span uses SPAN_EXCLUSIVE_INCLUSIVE, which lets text inserted right after it take the color. Nothing is inserted into a name once it is built, so I use the fully exclusive flag. The class comment should also mention the new setting, as it describes what each row shows.

A test should bind rows and inspect the text of name_tv. It should pin the span at 6 to 10 for "Front Desk" with "desk", a single span for the repeated letter, no span when nothing matches, and no span after the keyword is cleared and the same row is bound again. A null name with a keyword set should bind just as it does without one.

@@ -2,7 +2,8 @@
  * Shows a single-select list of handlers, each with a busy or idle status, and a check image on
  * the chosen row. The chosen row is the one whose id equals selectedId; when selectedId is empty,
  * any row whose isDefault flag is set is shown as chosen instead. The static highlightKeyword,
- * also used by HandlerCheckBoxAdapter, colors the first occurrence of a keyword red.
+ * also used by HandlerCheckBoxAdapter, colors the first occurrence of a keyword red. When
+ * nameKeyword is set, its first match in each handler's name is shown in the theme color.
  */
 package com.jallatro.template.adapter;
 
@@ -34,6 +35,12 @@
 	public String selectedId;
 
 	/**
+	 * Text to pick out in the handler names, ignoring case, e.g. what the user is searching for.
+	 * Null or empty leaves the names plain. Like selectedId, a new value shows on the next bind.
+	 */
+	public String nameKeyword;
+
+	/**
 	 * Lets the caller pick the row layout; the other constructor uses the default radio row
 	 * layout.
 	 */
@@ -49,7 +56,13 @@
 
 	@Override
 	public void bindView(ViewHolder holder, InitDataB bean, int position) {
-		holder.setText2(R.id.name_tv, bean.value);
+		// Both branches set the text, so a reused row never keeps an old highlight.
+		if (TextUtils.isEmpty(nameKeyword) || bean.value == null) {
+			holder.setText2(R.id.name_tv, bean.value);
+		} else {
+			TextView nameTv = (TextView) holder.findView(R.id.name_tv);
+			nameTv.setText(highlightName(bean.value));
+		}
 
 		TextView statusTv = (TextView) holder.findView(R.id.status_tv);
 		TextView remarkTv = (TextView) holder.findView(R.id.remark_tv);
@@ -105,4 +118,28 @@
 
 		return builder;
 	}
+
+	/**
+	 * 将名称中首个匹配nameKeyword的内容标记为主题色，忽略大小写
+	 *
+	 * @param name
+	 *            名称
+	 */
+	private SpannableStringBuilder highlightName(String name) {
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		int length = nameKeyword.length();
+
+		// Comparing in place keeps the index valid for the name as displayed; lowercasing both
+		// strings first could change their length.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+				// Not red, which marks the workload count.
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext2(), R.color.theme));
+				text.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
+
+		return text;
+	}
 }
